When the category request comes back with an empty list, the presenter keeps it as the cached result. Every later load then shows nothing and never asks the server again. A null response is handed straight to the view. Empty or missing results should not be kept, and the view should always get a usable list.

loadCategoryList serves from cagetoryBeanList whenever that field is non-null, and only issues a request otherwise. In the ProgressSubscriber's onNext, whatever arrives is assigned to the field and then passed to showCelebirtyCateogryList. Nothing checks the payload, so two cases go wrong. If the server answers with an empty list (for example after a transient backend hiccup), that empty list becomes the cache. Every later call to loadCategoryList hands the view an empty list without a request, until the presenter is rebuilt. If onNext delivers null, the field stays null, which is harmless, but the view receives null. A view that probably feeds the list into an adapter would likely fail on it.

I want onNext to treat a null or empty payload as "nothing usable". In that case it leaves the cache untouched, so the next load tries the network again. It also shows the view an empty list instead of passing null through. I considered clearing cagetoryBeanList to null explicitly in that branch. That branch only runs after a request made while the cache was null, though. And if two loads overlap, clearing could discard a good list the other one already stored. So the branch simply does not assign. I also thought about reporting an error to the view, but the contract exposes no such method here, and an empty list is already what the view knows how to render.

The doc comment on cagetoryBeanList says the field is null only until the first load delivers. That stops being true, so it must say that only a non-empty list is kept. Collections.emptyList needs a java.util.Collections import. Non-empty responses behave exactly as now: they are stored first and then shown.

Examples: with a response of [] today, the cache holds [], and a second loadCategoryList shows [] with no request. Afterwards the view gets [], the cache stays null, and the second call requests again. With a null response, the view gets null today and an empty list afterwards. A test should check that a second load after an empty response triggers a new celebirtyCategoryList call, and that a non-empty response is still served from the cache.

@@ -24,6 +24,7 @@
 import com.brabenia.associationassistant.api.SubscriberOnNextListener;
 import com.brabenia.associationassistant.ui.main.allAssociation.celebirty.list.CelebirtyListModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -34,8 +35,8 @@
   private CompositeSubscription mSubscriptions;
   private Context mContext;
   /**
-   * Null until the first load delivers; from then on, loadCategoryList hands this list to the view
-   * without a request.
+   * Null until a load delivers a non-empty list; from then on, loadCategoryList hands this list to
+   * the view without a request. A null or empty response is never kept, so the next load asks again.
    */
   private List<CelebirtyCagetoryBean> cagetoryBeanList;
 
@@ -68,6 +69,12 @@
       ProgressSubscriber<List<CelebirtyCagetoryBean>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<CelebirtyCagetoryBean>>() {
         @Override
         public void onNext(List<CelebirtyCagetoryBean> cagetoryBeans) {
+          if (cagetoryBeans == null || cagetoryBeans.isEmpty()) {
+            // Nothing usable came back: cache nothing so the next load requests again, and hand
+            // the view an empty list rather than null.
+            mCelebirtyView.showCelebirtyCateogryList(Collections.<CelebirtyCagetoryBean>emptyList());
+            return;
+          }
           // Stored before showing, so any later load returns this same list.
           cagetoryBeanList = cagetoryBeans;
           mCelebirtyView.showCelebirtyCateogryList(cagetoryBeans);
